Every login in the account tests goes through a helper that always ticks the agreement box, so the suite can only log in with the agreement accepted. Nothing checks that the login screen refuses a tap while the box is unticked, or that ticking it afterwards lets the same screen log in. Add that case while the existing callers keep their current behaviour.

Today fillLogin types the phone and the password and then unconditionally calls setChecked(true) on cb_isChecked. Every test that logs in from the login screen, and the settings tests that borrow the helper, passes through that line. The helper ticks the box without being asked, which suggests the login screen probably refuses to log in without it. That requirement is never exercised. If the screen stopped checking the box, or checked it only after the request had gone out, no test in the class would notice.

I want the helper to let the caller choose the box's state. The three-argument fillLogin keeps its signature and delegates with agreed set to true, so the settings tests that call fillLogin(login, SEED_MOBILE, SEED_PASSWORD) still get a ticked box and a normal login. A four-argument version sets the box to whatever agreed says. For fillLogin(login, SEED_MOBILE, SEED_PASSWORD, true) the result is exactly today's: both fields filled and the box ticked. For agreed false the fields are filled and the box is explicitly set unticked, so the test does not depend on the layout's default state. I considered leaving the helper alone and unticking the box by hand in the new test, but a parameter makes the intent readable at the call site and keeps all login form filling in one place.

The new case, u14, opens the login screen and fills it with agreed false. It taps tv_login through click, which runs the main looper once. It then asserts that Jobs.nextStarted() is null and that AppCacheHelper.getUser() is null. The check has to happen before any request, so nothing should have been started or cached by the time click returns. I do not wait with Jobs.await here, because a wait needs a condition that becomes true, and the expected outcome is that nothing happens. The test then ticks the box on the same screen and taps again. It awaits login::isFinishing and asserts that MainActivity is started and the cached user id is SEED_USER_ID, just as u1 does. That second half shows the refusal is about the box, not about the phone or password, and that the screen stays usable after a refused tap.

One edge case is that the login screen might start something when it opens. If it did, assertNull(Jobs.nextStarted()) would fail for the wrong reason. u1 awaits MainActivity as the first started intent after opening the screen, so probably nothing is started on open. The cache also starts empty for each test, as the comment above u1 notes, so a null user means nothing was cached rather than cleared.

The class Javadoc says U1-U13. With the new case it has to read U1-U14, or the comment becomes false.

@@ -52,7 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** U1-U13: the account jobs, each run from its screen against the backend stand-in. */
+/** U1-U14: the account jobs, each run from its screen against the backend stand-in. */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -283,6 +283,23 @@
         assertEquals("0", AppCacheHelper.getUser().getIsBindMobile());
     }
 
+    @Test
+    public void u14LoginWaitsForTheAgreementToBeTicked() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        fillLogin(login, SEED_MOBILE, SEED_PASSWORD, false);
+        click(login, R.id.tv_login);
+        // Without the agreement ticked the tap is refused on the spot: no screen is started and no
+        // user is cached.
+        assertNull(Jobs.nextStarted());
+        assertNull(AppCacheHelper.getUser());
+        // Ticking the box afterwards lets the same screen log in.
+        ((CheckBox) login.findViewById(R.id.cb_isChecked)).setChecked(true);
+        click(login, R.id.tv_login);
+        Jobs.await(login::isFinishing);
+        assertStarted(MainActivity.class);
+        assertEquals(SEED_USER_ID, AppCacheHelper.getUserId());
+    }
+
     /** Forget screen: asks the code for the seed phone and confirms it; gives the code. */
     private static String verifyForgotten(ForgetActivity forget) {
         type(forget, R.id.mTextPhone, SEED_MOBILE);
@@ -321,9 +338,14 @@
     }
 
     static void fillLogin(LoginActivity login, String phone, String password) {
+        fillLogin(login, phone, password, true);
+    }
+
+    /** Fills phone and password; the agreement box is ticked only when agreed is true. */
+    static void fillLogin(LoginActivity login, String phone, String password, boolean agreed) {
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pwd, password);
-        ((CheckBox) login.findViewById(R.id.cb_isChecked)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_isChecked)).setChecked(agreed);
     }
 
     /** Waits until the code request answered (the count-down runs) and reads the SMS the phone got. */
